Uploaded files in a multipart request can silently overwrite each other. Every upload of a session goes into the same session upload directory under the name the browser sent. When two file fields of one form carry the same file name, both parameters end up pointing at one file holding the second upload. A later request of the same session replaces a file an earlier request stored, even while a page may still use it. Each uploaded file should get its own file on disk, and what one request stored should stay intact.

For multipart requests, getParametersFromRequest asks RequestContext.getSessionTempDirectory for the session's "upload" directory. It hands that path straight to MultipartRequest together with the size limit and "UTF-8". The multipart parser then writes each uploaded file into that one directory under the client-supplied file name. It gives no rename policy, so it simply replaces whatever file already has that name. Afterwards the loop over mreq.getFileNames() wraps mreq.getFile(key) into a one-element array per parameter and calls deleteOnExit on it.

Two things go wrong. Within one request, take a form with fields "front" and "back" where the user picks a file called scan.pdf for both. Today the parser writes front's data to upload/scan.pdf and then writes back's data over it. getFile("front") and getFile("back") both name upload/scan.pdf, so the page sees the second file twice and the first upload is gone. Across requests, the directory is shared for the whole session. A second upload of a file with the same name, from a later step or another tab, replaces the first one on disk. A File object an earlier request put into its parameters then silently refers to different content.

A rename policy alone only covers the first case, and only by accident for the second: a later request would get scan1.pdf instead of overwriting. But it still mixes files of unrelated requests in one directory, and the numbering then depends on what earlier requests left behind. Creating a fresh directory per request alone fixes the cross-request case, but not two equally named files in one form. So I want both. Each multipart request gets its own new subdirectory below the session upload directory. Inside it the parser uses DefaultFileRenamePolicy from the same cos library, so duplicates within the request are renamed instead of overwritten. The five-argument MultipartRequest constructor takes exactly the values the current call passes plus the policy. It needs one new import.

For the per-request directory I use File.createTempFile in the session directory to get a unique name, delete that placeholder file and create a directory with the same name. If the delete or mkdir fails, I throw an IOException naming the path. That keeps the error path identical to today: the existing catch turns any IOException into a FatalErrorException carrying the exception text. If the session directory does not exist, createTempFile also throws an IOException and takes the same path. Probably getSessionTempDirectory creates it, as the comment about creating the temp dir suggests, but that still has to be checked.

Cleanup stays in the spirit of the current code. The directory is registered with deleteOnExit before the parser writes any files, and the file loop still registers each file afterwards. deleteOnExit runs in reverse order of registration, so the files go first and the then-empty directory last. I do not add eager deletion. Pages may still hold the File objects after the request, and the current code deliberately defers deletion to shutdown.

With the new lines, the "front"/"back" example yields <session>/upload/reqNNN/scan.pdf for front and <session>/upload/reqNNN/scan1.pdf for back, each with its own content. A later request in the same session writes into a different reqMMM directory and leaves both untouched. A single-file upload still produces a File object with the original name. Only its parent directory is one level deeper.

The one thing callers could notice is that File.getName() returns a numbered name such as scan1.pdf for the second of two equally named uploads in one request. Today that case yields the wrong content altogether. The views that read parameters through get and getAsArray still receive File objects in one-element arrays, and non-file parameters and non-multipart requests take exactly the paths they take today.

A test should post a multipart form with two file fields carrying the same file name and different bodies. It should assert that the two parameters refer to distinct files with the respective content. A second test should send two requests in one session with the same file name and check that the first request's File still holds the first body. A third should make the per-request directory impossible to create and check that a FatalErrorException results.

@@ -2,6 +2,7 @@
 
 import com.belbelio.libs.page.RequestContext;
 import com.oreilly.servlet.MultipartRequest;
+import com.oreilly.servlet.multipart.DefaultFileRenamePolicy;
 
 import java.io.File;
 import java.io.IOException;
@@ -105,9 +106,14 @@
 			MultipartRequest mreq;
 			// decode the request
 			try {
-				// Create file upload temp dir
+				// Create file upload temp dir; every request gets its own
+				// subdirectory so that uploads never replace each other
 				File tempDirectory= RequestContext.getSessionTempDirectory(req, "upload");
-				mreq = new MultipartRequest(req, tempDirectory.getAbsolutePath(),RequestContext.MAX_UPLOAD_SIZE,"UTF-8");
+				File uploadDirectory = createRequestUploadDirectory(tempDirectory);
+				// Files with equal names within one request are renamed
+				// instead of being overwritten
+				mreq = new MultipartRequest(req, uploadDirectory.getAbsolutePath(),
+					RequestContext.MAX_UPLOAD_SIZE, "UTF-8", new DefaultFileRenamePolicy());
 			}
 			catch (IOException exception) {
 				// If an io exception occurs, throw a fatal errorpage exception
@@ -145,6 +151,30 @@
 
 		return parameters;
     }
+
+	/**
+	 * Create a fresh directory below the session upload directory
+	 * that receives the files of exactly one multipart request.
+	 * Uploads of different requests of the same session thus never
+	 * overwrite each other, even if the client sends identical
+	 * file names.
+	 *
+	 * @param parent session upload directory
+	 *
+	 * @return File the new, empty directory
+	 */
+	private static File createRequestUploadDirectory(File parent)
+		throws IOException
+	{
+		File directory = File.createTempFile("req", "", parent);
+		if (!directory.delete() || !directory.mkdir()) {
+			throw new IOException(
+				"Cannot create upload directory "+directory.getAbsolutePath());
+		}
+		// Registered before the files, so it is deleted after them
+		directory.deleteOnExit();
+		return directory;
+	}
 
 	private static boolean isMultiPartRequest(HttpServletRequest req) {
 		String contentType = req.getContentType();
